Screens that list or detail a show need a title and a picture, but this model only hands back the raw fields. When a show arrives with no show name, or no show picture, the item usually has one. Today every screen has to decide for itself whether to fall back to the item's value, and whether an empty or space-only string counts as missing. The model should offer ready display values that prefer the show's own name and picture and fall back to the item's, while the raw getters keep returning exactly what was stored.

The class is a plain holder. Every getter returns its field untouched, and the header comment says plainly that nothing converts or checks the values. It also says that the show name and item name, and the two picture fields, are separate values that nothing keeps in step. The javadoc on itemPicUrl repeats the point: neither picture is filled from the other when one is null. So when a show entry has a missing show name or show picture, the model offers nothing better than that null or empty string. Any screen that wants a sensible title or image must carry its own fallback logic.

That fallback is a decision about this model's own data. The show and the item are two views of the same entry, and the item's name and picture are the natural substitutes for the show's. The rule belongs next to the fields it reads, not scattered across activities that might each treat blank strings differently.

I want read-only accessors that apply the fallback at read time. getDisplayName returns showName when it holds text and itemName otherwise. getDisplayItemName does the reverse for places that label the item. getDisplayPicUrl prefers picUrl and falls back to itemPicUrl. getDisplayItemPicUrl prefers itemPicUrl and falls back to picUrl. A small hasPicture reports whether either picture field holds text, so a screen can choose a placeholder without calling both display getters and testing the result. A private static hasText helper decides what counts as "holds text": non-null, and at least one character left after trim.

I could fill the missing field from the other one instead, in the setters or the constructor. The code argues against that in three ways. First, the header promises that nothing converts the values, and callers that read getShowName or getPicUrl expect the stored value back. Second, the program builds these objects with gson.fromJson, which writes fields directly and never calls the setters or the twelve-argument constructor. Normalising there would make objects from the JSON path differ from objects built by hand. Third, copying one value into the other loses the fact that the show had no picture of its own. Deriving at read time avoids all three problems.

Changing getShowName or getPicUrl in place is also wrong. Those names are the bean accessors other code relies on, and a getter that silently answers with a different field would surprise anyone reading the raw data. New names keep every current call returning what it returns today.

Blank handling is the one real judgement call. A field set to "" or "   " is as useless on screen as null, so hasText treats both as missing. I use trim().length() rather than isEmpty so the check stays on the oldest, plainest String calls. When neither value has text, the display getter returns the fallback field exactly as stored. That may be null, "" or spaces. I do not invent an empty string or a placeholder, because what to show then is the screen's choice. The javadoc says so, so nobody assumes the result is never null.

Take a concrete entry: showName "", itemName "Swan Lake", picUrl null, itemPicUrl "a.jpg". Today getShowName gives "" and getPicUrl gives null, so a screen that shows them directly renders an empty title and no image. With the new accessors, getDisplayName gives "Swan Lake", getDisplayPicUrl gives "a.jpg" and hasPicture gives true. getShowName and getPicUrl still give "" and null.

A second entry: showName "Gala", itemName "Gala Night", picUrl "   ", itemPicUrl null. getDisplayName gives "Gala", because the show name has text and wins. getDisplayItemName gives "Gala Night". getDisplayPicUrl skips the all-space picUrl and returns itemPicUrl, which is null. getDisplayItemPicUrl finds itemPicUrl missing and falls back to picUrl, returning "   " as stored. hasPicture is false, because neither field has text after trim. That last case shows why the helper treats spaces as missing. A caller that only checked for null would load an image from a blank link.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID. Only instance fields go into the stream, and I add no field, so saved objects and their readers stay compatible. Gson likewise maps fields, not methods, so the JSON read in the show manager fills exactly the same fields as before. The detail activity, which builds an empty object with the no-argument constructor and casts another out of a message, keeps working unchanged.

The comments need care. The header's last sentence stays true for the fields themselves, but it should now mention the read-time fallback so nobody concludes there is none. The itemPicUrl javadoc keeps its point that neither field is filled from the other, and names the two picture accessors that apply the fallback. I also add a short comment on showName saying it may be blank and pointing to getDisplayName, because that field is where a reader would look first.

The accessors follow the get prefix like the rest of the class. That means a bean-introspecting tool would see display properties next to the real ones. Nothing in this program appears to introspect the class that way; Gson works on fields, and the fields are unchanged. hasPicture is a plain boolean method, named like a question, so it does not pose as a stored property.

Tests should pin down each branch for each accessor. The preferred field with text wins. The preferred field as null, as "" and as spaces each fall through to the other field. When both lack text, the fallback field is returned as stored, including null. hasPicture should be checked for both pictures missing, only one present, and a space-only value. A final check should assert that after calling every display accessor, all raw getters still return their original values, so the promise that nothing is written stays held.

@@ -2,7 +2,9 @@
  * Holds one show entry linking a show, by id, name and times, to its item and venue, with a
  * picture link for each. Getters and setters read and write the matching field, and nothing
  * converts or checks the values. The show name and the item name, and the two picture fields, are
- * separate values that nothing keeps in step.
+ * separate values that nothing keeps in step. For display, a few read-only accessors pick the
+ * preferred value and fall back to its counterpart when the preferred one is null or blank; they
+ * never write to any field, so the plain getters still return exactly what was stored.
  */
 package com.symeria.model;
 
@@ -18,6 +20,11 @@
 	
 		private String showId;
 		private String brhId;
+		/**
+		 * The show's own title as filled from the show data. It may be null or blank for shows
+		 * that only carry the item title; getDisplayName covers that case without touching this
+		 * field.
+		 */
 		private String showName;
 		/**
 		 * The show time and show start time are separate strings. Sorting them as text gives time
@@ -35,8 +42,9 @@
 		private String venueName;
 		private String picUrl;
 		/**
-		 * The item picture is separate from the show picture in picUrl. Neither is filled from the
-		 * other when one is null.
+		 * The item picture is separate from the show picture in picUrl. Neither field is filled
+		 * from the other when one is null; getDisplayPicUrl and getDisplayItemPicUrl apply the
+		 * fallback at read time instead.
 		 */
 		private String itemPicUrl;
 		/**
@@ -79,6 +87,17 @@
 		public void setShowName(String showName) {
 			this.showName = showName;
 		}
+		/**
+		 * Returns the name to show for this entry: the show name when it holds any character
+		 * other than white space, otherwise the item name. The item name is returned as stored,
+		 * so the result may still be null or blank when neither holds text.
+		 */
+		public String getDisplayName() {
+			if (hasText(showName)) {
+				return showName;
+			}
+			return itemName;
+		}
 		public String getShowTm() {
 			return showTm;
 		}
@@ -103,6 +122,17 @@
 		public void setItemName(String itemName) {
 			this.itemName = itemName;
 		}
+		/**
+		 * Returns the name to show for the item: the item name when it holds any character other
+		 * than white space, otherwise the show name. The show name is returned as stored, so the
+		 * result may still be null or blank when neither holds text.
+		 */
+		public String getDisplayItemName() {
+			if (hasText(itemName)) {
+				return itemName;
+			}
+			return showName;
+		}
 		public String getItemId() {
 			return itemId;
 		}
@@ -134,10 +164,44 @@
 			this.itemPicUrl = itemPicUrl;
 		}
 		/**
+		 * Returns the picture link for the show: picUrl when it holds text, otherwise itemPicUrl
+		 * as stored, which may be null or blank. Neither field changes.
+		 */
+		public String getDisplayPicUrl() {
+			if (hasText(picUrl)) {
+				return picUrl;
+			}
+			return itemPicUrl;
+		}
+		/**
+		 * Returns the picture link for the item: itemPicUrl when it holds text, otherwise picUrl
+		 * as stored, which may be null or blank. Neither field changes.
+		 */
+		public String getDisplayItemPicUrl() {
+			if (hasText(itemPicUrl)) {
+				return itemPicUrl;
+			}
+			return picUrl;
+		}
+		/**
+		 * True when at least one of the two picture fields holds text, so a screen can decide
+		 * whether to load a picture or show its own placeholder.
+		 */
+		public boolean hasPicture() {
+			return hasText(picUrl) || hasText(itemPicUrl);
+		}
+		/**
 		 * Every field stays null until a setter runs.
 		 */
 		public PerformShowVo() {
 			super();
 		}
+		/**
+		 * True when the value is non-null and has at least one character other than white space.
+		 * Empty and space-only strings count as missing for the display accessors.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	
 }
